The data list can report a tap on an item through the item click command, but there is no way to react to a long press on an item. Screens that want a context action, such as delete or more options, have to bind long-click handling into every item layout and work out the position themselves. The list should also accept an optional long-click command that receives the adapter position of the pressed item. Item layouts that already handle long presses must keep their own behaviour. Every existing caller must compile and behave exactly as it does now.

Today setListModel takes an optional itemClickCommand. When it is not null, an OnChildAttachStateChangeListener is registered on the RecyclerView. Each child view that has no click listener yet gets one. At click time that listener looks up getChildAdapterPosition and runs the command unless the position is NO_POSITION. Nothing equivalent exists for long presses. The only way to get one is through the item layout, and that layout has no easy way to learn the adapter position.

I want to add long-click support beside the click support and reuse the same mechanism. The existing seven-argument setListModel is what the binding adapter calls, so I keep that signature. It becomes a thin method that forwards to a new eight-argument version, passing null as the long-click command. That keeps the binding adapter and every other caller compiling with the same behaviour. The @SuppressWarnings annotation moves to the method that does the work. The early return for passing the same model still happens inside the full version, so it covers both ways of calling.

Inside the full version, the attach listener is now registered when either command is non-null rather than only the click command. The click part is then guarded by itemClickCommand != null && !view.hasOnClickListeners(). With only a long-click command, no click listener is forced onto items and they do not become clickable by accident. With only a click command, the behaviour is the same as before.

For long clicks I need the same two properties the click code relies on. The handler of an item layout's own long press must be left alone, and a recycled view must not be given a new listener on every reattach. View has no public counterpart to hasOnClickListeners for long clicks. However, setOnLongClickListener makes the view long-clickable, so isLongClickable() serves as the guard. A view that already handles long presses is skipped. A view we have already equipped is also skipped the next time it is attached. One consequence goes in the comment: an item layout that declares itself long-clickable without a listener is also skipped. That is in line with the "leave the layout alone" rule.

The long-click listener looks up the position at press time, as the click listener does, so a recycled view reports the item it shows now. For NO_POSITION it returns false, so the press is not consumed. Otherwise it runs the command and returns true. Returning true matters. When a view is clickable but not long-clickable, Android fires a click when the finger lifts after a long hold. Once the long press is consumed, that trailing click no longer happens.

Take a list of five items with only an item click command, and a long press on the item at adapter position 3. Under the present lines the view is clickable but not long-clickable, so lifting the finger runs itemClickCommand with 3. Under the new lines, called through the old signature, the long-click command is null. No long-click listener is installed and the result is the same: itemClickCommand runs with 3. If the caller also passes a long-click command, that command receives 3 and itemClickCommand does not run for that press. A short tap on the same item still sends 3 to itemClickCommand. If the item is being removed while it is pressed, the position is NO_POSITION. The long-click listener returns false and no command runs.

Apart from the forwarding method and the item listener setup, nothing else in the class changes. The attach and detach pairing, the layout fallback, the item decoration and the layout manager setup all stay as they are. The binding adapter will probably need its own attribute before layouts can pass a long-click command through data binding. That is a separate step and does not affect this class.

A test should pin down several things. A long press on a bound item calls the long-click command once with its adapter position and consumes the event. A view reattached after recycling keeps a single listener and reports its new position. An item layout with its own long-click listener keeps it. Passing only a click command leaves items not long-clickable, as before. Passing only a long-click command leaves items without a click listener.

@@ -53,13 +53,27 @@
 
     /**
      * Without a list layout, data_list_view (page_list_view for a PageListModel) is used. The
-     * item click command gets the adapter position of the clicked item.
+     * item click command gets the adapter position of the clicked item. Items get no long-click
+     * handling; the overload taking a long-click command adds it.
+     */
+    public void setListModel(IListLayout listLayout, DataListModel<?> model,
+                             LayoutManagers.LayoutManagerFactory layoutManagerFactory, boolean refreshEnabled,
+                             final ReplyCommand<Integer> itemClickCommand, boolean nestedScrollingEnabled,
+                             final int itemSpace) {
+        setListModel(listLayout, model, layoutManagerFactory, refreshEnabled, itemClickCommand,
+                nestedScrollingEnabled, itemSpace, null);
+    }
+
+    /**
+     * Without a list layout, data_list_view (page_list_view for a PageListModel) is used. The
+     * item click and long-click commands each get the adapter position of the item; either may be
+     * null. A long click handled by the command is consumed, so no click follows it.
      */
     @SuppressWarnings("unchecked")
     public void setListModel(IListLayout listLayout, DataListModel<?> model,
                              LayoutManagers.LayoutManagerFactory layoutManagerFactory, boolean refreshEnabled,
                              final ReplyCommand<Integer> itemClickCommand, boolean nestedScrollingEnabled,
-                             final int itemSpace) {
+                             final int itemSpace, final ReplyCommand<Integer> itemLongClickCommand) {
         // Passing the model already shown, including null twice, returns at once, so none of the
         // other arguments is applied and nothing is inflated or attached a second time.
         if (model == listModel) {
@@ -113,14 +127,14 @@
                 }
             });
         }
-        if (itemClickCommand != null) {
+        if (itemClickCommand != null || itemLongClickCommand != null) {
             recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // Views that already have a click listener are skipped. This leaves item
                     // layouts' own handlers alone and keeps a recycled view from being given a new
                     // listener on each reattach.
-                    if (!view.hasOnClickListeners()) {
+                    if (itemClickCommand != null && !view.hasOnClickListeners()) {
                         view.setOnClickListener(v -> {
                             // The position is looked up at click time, so a recycled view reports
                             // the item it shows now.
@@ -132,6 +146,20 @@
                             }
                         });
                     }
+                    // Setting a long-click listener makes a view long-clickable, so views that are
+                    // already long-clickable are skipped: this keeps item layouts' own long-click
+                    // handling and gives a recycled view its listener only once.
+                    if (itemLongClickCommand != null && !view.isLongClickable()) {
+                        view.setOnLongClickListener(v -> {
+                            int position = recyclerView.getChildAdapterPosition(v);
+                            // NO_POSITION leaves the long click unhandled.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            itemLongClickCommand.execute(position);
+                            return true;
+                        });
+                    }
                 }
 
                 @Override
